Change levels are ordered by their value, but the only help for that order is a single upper-bound check whose documentation is muddled. The natural order of the enum runs the opposite way, so sorting levels or taking a maximum quietly gives the wrong end. Callers should be able to sort levels by value, reduce the levels of several signatures to the highest or the lowest, check a lower bound or a range, and ask whether a level is any of the permitted ones. Existing lookups and the upper-bound check must keep their results, and the documentation should explain the order correctly.

The order of these levels lives in the value, not in the position of the constant. The comment above FORBIDDEN says so: FORBIDDEN is the highest at 99 and UNDEFINED the lowest at -1. Nothing in the type turns that statement into something a caller can hand to a sort or a stream, though. The class documentation only says that the levels differ in their order and points at getValue(), which leaves each caller to build the comparison again.

The trap is that an enum already has an order, and here it points the wrong way. FORBIDDEN is declared first and UNDEFINED last, so compareTo() treats UNDEFINED as the greatest. The present comment says the ordinal means nothing, which is a fair warning but slightly off: it means the exact reverse. Code that calls Collections.max on some levels compiles, runs and returns the lowest value, with no sign that anything is wrong.

Take the three levels UNCHANGED, PERMITTED_ANNOTATE and UNDEFINED, with the values 0, 5 and -1. A natural-order maximum today gives UNDEFINED, because it is declared last. Someone who wants one level for a set of signatures expects PERMITTED_ANNOTATE, the one with the value 5. With the new lines, highestOf gives PERMITTED_ANNOTATE for that input and lowestOf gives UNDEFINED, which is what the values say.

I could reorder the constants so that both orders agree, and that looks tempting at first. It would change ordinal() and values(), and with them every switch table, sorted set or listing that relies on the declaration order now. An enum's compareTo() is final, so overriding it is not possible either. A separate comparator leaves the declaration alone and gives the value order a name, so I add BY_VALUE right after the last constant.

The comparator is built from getValue() with Comparator.comparingInt, which avoids subtracting values by hand. As a static field of an enum it is initialised after the constants exist, and the constructor does not touch it, so there is no initialisation problem. I make it public because sorting is a need of its own: a caller that lists levels in a report should not have to go through a helper that returns only one of them.

For combining levels I want two static methods next to the existing lookups, and both return an Optional. That matches how the type already answers questions that may have no result: the report builder receives an Optional from ofValue for a numeric level. An empty collection has no highest level, and returning UNDEFINED for it would mix up "no signatures" with "signatures about which nothing is known". The caller can still choose a fallback with orElse.

UNDEFINED needs a deliberate decision. I could filter it out before combining, but then the helpers would follow a different order from the one documented on the type. I keep to the values. In highestOf it therefore loses to any other level and only comes back when nothing else is given, while in lowestOf a single UNDEFINED decides the result. The two answers complement each other, and the Javadoc of each method spells its case out so that nobody has to work it out from the number -1.

Null elements are not given a meaning. A stream maximum over a collection with a null fails with a NullPointerException, either when the comparator reads the value or when the single null would be wrapped in the Optional. That is in line with isMax, whose comment already says that a null bound throws. I state the requirement on the parameter and leave it there, because a silently skipped null would hide a mistake in the caller.

The upper-bound check itself is right, but its Javadoc is hard to use. It speaks of a log scale, which the values do not form. The first example repeats the same expression as term and description, and the second pairs a statement about UNCHANGED with a description about FORBIDDEN. I rewrite it so that every example has its own term and the description gives the two values being compared: 4 and 5, 0 and 5, 99 and 5.

Inside isMax I replace the direct comparison with BY_VALUE.compare(this, maxLevel) <= 0. For UNCHANGED against PERMITTED_ANNOTATE the present line evaluates 0 <= 5 and is true; the comparator returns a negative number for the same pair, so the result stays true. For FORBIDDEN it is 99 against 5 and false both ways. Equal levels compare as zero and still pass. The gain is that the order is defined in one place and the checks cannot drift apart from the sorting.

The lower bound is the obvious missing counterpart, so isMin mirrors isMax with >= 0. On top of both, isBetween includes its two bounds. If somebody passes the bounds the wrong way round, no level satisfies both halves and the answer is false. I considered swapping them automatically, but that would turn a caller's mistake into a plausible result. The Javadoc says that the lower bound comes first and what happens otherwise.

The permitted levels form a block in the value order, from PERMITTED_BASIC up to PERMITTED_ANNOTATE, covering the values 2 to 5 with nothing else in between. isPermitted can therefore be a single range check instead of a chain of four equality tests. FORBIDDEN passes the lower half but fails the upper one, since 99 is above 5, and UNCHANGED with 0 already fails the lower half. The drawback is that a future constant with a value inside that range would count as permitted, so I leave a short comment stating the assumption.

Existing callers should notice nothing. The numbers, the URIs and the declaration order stay as they are, isMax keeps its signature and results, and everything else is new surface. The comment above FORBIDDEN and the class documentation do need to change, because once there is a proper way to compare by value, both should send the reader to it and say plainly that the natural order runs the other way. The only imports this takes are Collection and Comparator from java.util.

A test should pin the order first: sorting all constants with BY_VALUE starts with UNDEFINED and ends with FORBIDDEN. Then it should check both combining methods on the mixed example above, on an empty list and on a list holding only UNDEFINED. For the bounds, the interesting cases are equality, a reversed range and the neighbours of the permitted block. Running isPermitted over every constant and expecting exactly the four PERMITTED levels would also catch a later constant placed inside the range by accident.

@@ -1,12 +1,21 @@
 package de.obvara.security.report.etsi;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
  * Levels for signature change.
  * <p>
- * The levels differ in their order (<code>getValue()</code>)!
+ * The levels differ in their order (<code>getValue()</code>)! The natural order
+ * of the enum is the declaration order, which runs from the highest value down
+ * to the lowest. Use {@link ChangeLevel#BY_VALUE} to sort or compare levels,
+ * {@link ChangeLevel#highestOf(Collection)} and
+ * {@link ChangeLevel#lowestOf(Collection)} to combine the levels of several
+ * signatures, and {@link ChangeLevel#isMax(ChangeLevel)},
+ * {@link ChangeLevel#isMin(ChangeLevel)} and
+ * {@link ChangeLevel#isBetween(ChangeLevel, ChangeLevel)} to check bounds.
  * <dl>
  * <dt>{@link ChangeLevel#FORBIDDEN}</dt>
  * <dd>Changes are not allowed at all.
@@ -44,7 +53,8 @@
 
 	/**
 	 * The ordering uses the value and not the declaration order. FORBIDDEN is the highest at 99
-	 * and UNDEFINED the lowest at -1, so the ordinal means nothing here.
+	 * and UNDEFINED the lowest at -1, so compareTo() runs the other way round. Use BY_VALUE to
+	 * compare levels.
 	 */
 	FORBIDDEN(99, "urn:obvara:validation:changelevel:forbidden"), //$NON-NLS-1$
 
@@ -62,6 +72,12 @@
 	UNCHANGED(0, "urn:obvara:validation:changelevel:unchanged"), //$NON-NLS-1$
 
 	UNDEFINED(-1, "urn:obvara:validation:changelevel:undefined"); //$NON-NLS-1$
+
+	/**
+	 * Orders levels by {@link #getValue()}, lowest first. This is the reverse of
+	 * the natural order of the enum, which follows the declaration.
+	 */
+	public static final Comparator<ChangeLevel> BY_VALUE = Comparator.comparingInt(ChangeLevel::getValue);
 
 	/**
 	 * Find the {@link ChangeLevel} by it's URI.
@@ -86,6 +102,33 @@
 			.findFirst();
 	}
 
+	/**
+	 * Find the highest of the given levels by value, e.g. to sum up several
+	 * signatures in one level.
+	 * <p>
+	 * {@link #UNDEFINED} is the lowest level, so it is only the result if no other
+	 * level is given.
+	 *
+	 * @param levels the levels to combine, must not contain null
+	 * @return the highest level or an empty Optional if there are no levels
+	 */
+	public static Optional<ChangeLevel> highestOf(Collection<ChangeLevel> levels) {
+		return levels.stream().max(BY_VALUE);
+	}
+
+	/**
+	 * Find the lowest of the given levels by value.
+	 * <p>
+	 * {@link #UNDEFINED} is the lowest level, so it is the result as soon as it is
+	 * one of the given levels.
+	 *
+	 * @param levels the levels to combine, must not contain null
+	 * @return the lowest level or an empty Optional if there are no levels
+	 */
+	public static Optional<ChangeLevel> lowestOf(Collection<ChangeLevel> levels) {
+		return levels.stream().min(BY_VALUE);
+	}
+
 	private int value;
 	private String uri;
 
@@ -123,15 +166,17 @@
 	}
 
 	/**
-	 * Check if the {@link ChangeLevel} is maximum of the given level.
-	 * <p>
-	 * Note that maximum means the log scale values are always getting stronger.
+	 * Check if the value of the {@link ChangeLevel} is at most the value of the
+	 * given level.
+	 * <p>
 	 * Examples:
 	 * <dl>
 	 * <dt>PERMITTED_FILL::isMax(PERMITTED_ANNOTATE)==true</dt>
-	 * <dd>PERMITTED_FILL::isMax(PERMITTED_ANNOTATE)==true</dd>
+	 * <dd>4 is below 5</dd>
 	 * <dt>UNCHANGED::isMax(PERMITTED_ANNOTATE)==true</dt>
-	 * <dd>FORBIDDEN::isMax(PERMITTED_ANNOTATE)==false</dd>
+	 * <dd>0 is below 5</dd>
+	 * <dt>FORBIDDEN::isMax(PERMITTED_ANNOTATE)==false</dt>
+	 * <dd>99 is above 5</dd>
 	 * </dl>
 	 *
 	 * @param maxLevel
@@ -140,7 +185,41 @@
 		// A lower value is stricter. For example, UNCHANGED(0).isMax(PERMITTED_ANNOTATE(5)) is
 		// true because 0 <= 5, and FORBIDDEN(99).isMax(PERMITTED_ANNOTATE) is false. UNDEFINED(-1)
 		// passes every bound. A null maxLevel throws a NullPointerException.
-		return getValue() <= maxLevel.getValue();
+		return BY_VALUE.compare(this, maxLevel) <= 0;
+	}
+
+	/**
+	 * Check if the value of the {@link ChangeLevel} is at least the value of the
+	 * given level. This is the counterpart of {@link #isMax(ChangeLevel)}, a level
+	 * passes both checks against itself.
+	 *
+	 * @param minLevel
+	 */
+	public boolean isMin(ChangeLevel minLevel) {
+		return BY_VALUE.compare(this, minLevel) >= 0;
+	}
+
+	/**
+	 * Check if the {@link ChangeLevel} lies between the given levels by value. Both
+	 * bounds are included.
+	 * <p>
+	 * The lower bound has to be given first. If it is higher than the upper bound,
+	 * no level lies between them.
+	 *
+	 * @param minLevel
+	 * @param maxLevel
+	 */
+	public boolean isBetween(ChangeLevel minLevel, ChangeLevel maxLevel) {
+		return isMin(minLevel) && isMax(maxLevel);
+	}
+
+	/**
+	 * @return true if level is any of the permitted levels, from
+	 *         {@link #PERMITTED_BASIC} up to {@link #PERMITTED_ANNOTATE}
+	 */
+	public boolean isPermitted() {
+		// The permitted levels hold the values 2 to 5 and no other level lies in that range.
+		return isBetween(PERMITTED_BASIC, PERMITTED_ANNOTATE);
 	}
 
 	/**
